When every cached event has an a() value of zero or less, collect still reports that something was built, although no event qualifies for sending. A caller that trusts the flag then treats an empty payload as real data. The flag should say nothing was built whenever no event qualifies, just as it does for disabled collection or an empty cache, with an empty array still supplied. Disabled collection should also leave the event cache alone: today the cache is looked up before the config is checked. Events that do qualify must be sent as before.

buildZennoNorArray does two jobs at once: it decides which events qualify, and it turns them into JSON. The only sign it gives that there is nothing to send is a null return, and that null is decided before the filter runs. A disabled config, a missing store, a null event list and an empty event list all leave serializedEvents at null. Once the list has at least one element, though, the serializer is called whatever the filter leaves behind.

That is the cause of the misleading flag. collect computes isNullOrEmpty purely from whether the builder returned null, so an empty filtered list counts as something built. The existing comment in the loop admits as much: with no positive a(), an empty list is still serialized. The name isNullOrEmpty promises the other reading, and so does the comment above it, which says a caller can tell that nothing was collected. I want the emptiness check to come after the filter, because only then is it known whether anything is left to send.

Take a cache holding two events whose a() values are 0 and 0. Today validEvents is the non-empty list, itemsToRetain ends up with no elements, the serializer receives that empty list, and the flag comes out false provided it returns an array. With the check moved, the selection is empty, the builder returns null, collect substitutes a new JSONArray and the flag is true. With values 0 and 3 there is no difference: one event is retained, it goes to the serializer, and the flag is false both before and after.

The smallest remedy would be an isEmpty test around the serializer call inside the existing nest. It would work, but it would leave two emptiness checks, one before the filter and one after, plus a local that is set to null merely to steer a disabled config into the right branch. I prefer to split the method. One part selects the events and always gives back a list, possibly empty; the other returns null for an empty list and serializes anything else. Every reason for having nothing to send then meets in a single test, and the earlier check on the raw list becomes unnecessary, since looping over an empty list retains nothing.

Another option is to leave the builder alone and have collect look at the length of the array it gets back. That would correct the flag too, but it would spend a serializer call on an empty list and spread the meaning of "nothing to send" over two methods. Keeping null as the builder's one signal means the code in collect needs no change, only a fuller comment on the flag.

The split also lets me put the config check first. At present getEventsStore is called before isEnabled, and the reference is then thrown away when collection is off. Asking the config first means a disabled provider never requests the cache. That is a small shift in behaviour: if the locator builds the cache lazily, which I would have to check, a disabled run no longer triggers that. I think this is what someone who switches collection off expects, and the result of collect in that case is the same empty array with a true flag.

Some things have to hold still. The comparison remains strictly greater than zero, so a value of exactly 0 is still dropped and 1 is still kept. Events keep their cache order, because the loop appends them as it meets them. The null guards on the store and on its list stay. I keep the JSONException declaration on the selecting method as well, so that reading the cache stays under the same contract it has today. The lock in collect is untouched, because other code may well synchronize on the same literal.

The visible effect is on whoever reads the flag. For a cache with only non-positive events it turns from false to true. A consumer probably uses it to decide whether this part of a request is worth sending, or whether there is anything to clear afterwards, so the second use deserves a look: events that never qualify might now stay in the cache longer. The file's opening comment and the one above the flag both need to describe the new rule.

Tests should pin the flag and the array together. Values 0 and 0 should give true with a zero-length array; values 0 and 3 should give false with only the second event passed on; an empty list and a null list should both give true. A disabled config should give true, and the cache should never be requested from the locator. A negative value next to a zero is a cheap extra case for the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the "sdk_events" request parameter from cached events. The cache and config come from the
- * service locator on each call. Disabled collection, or a missing or empty event list, gives no
- * array; otherwise only events whose a() value is above zero are serialized. collect wraps the
- * result with a flag telling whether nothing was built.
+ * service locator; the config is read on each call, the cache only while collection is enabled.
+ * Only events whose a() value is above zero are serialized. Disabled collection, a missing or empty
+ * event list, or a list in which no event qualifies gives no array. collect wraps the result with a
+ * flag telling whether nothing was built.
  */
 package app.zennonor;
 
@@ -32,37 +33,40 @@
         return ZennoNorServiceLocator.INSTANCE.getZennoNorConfig();
     }
 
-    // Returns null when collection is disabled or there are no events
-    private final JSONArray buildZennoNorArray()
+    // Picks the cached events that qualify for sending, in cache order. Never returns null: the
+    // list is empty when collection is disabled or no event qualifies.
+    private final List selectEventsToSend()
             throws JSONException {
-        ZennoNorCache eventsStore = getEventsStore();
-        boolean enabled = getEventsConfig().isEnabled();
-        JSONArray serializedEvents = null;
+        List itemsToRetain = new ArrayList();
 
-        // Dropping the store reference lets a disabled config fall through to the null result.
-        if (!enabled) {
-            eventsStore = null;
-        }
-        if (eventsStore != null) {
-            List events = eventsStore.getEvents();
-            if (events != null) {
-                List eventList = events;
-                List validEvents = eventList.isEmpty() ? null : eventList;
-                if (validEvents != null) {
-                    List itemsToRetain = new ArrayList();
-                    for (Object element : validEvents) {
-                        // If no element has a positive a(), an empty list is still serialized
-                        // instead of returning null.
+        // The config is checked first so that disabled collection never touches the cache.
+        if (getEventsConfig().isEnabled()) {
+            ZennoNorCache eventsStore = getEventsStore();
+            if (eventsStore != null) {
+                List events = eventsStore.getEvents();
+                if (events != null) {
+                    for (Object element : events) {
                         if (((com.instabug.library.diagnostics.zennoNor.models.a_2) element).a() > 0) {
                             itemsToRetain.add(element);
                         }
                     }
-                    serializedEvents = ZennoNorSerializer.toJsonArray(itemsToRetain);
                 }
             }
         }
 
-        return serializedEvents;
+        return itemsToRetain;
+    }
+
+    // Returns null when there is no event to send, whatever the reason
+    private final JSONArray buildZennoNorArray()
+            throws JSONException {
+        List eventsToSend = selectEventsToSend();
+
+        if (eventsToSend.isEmpty()) {
+            return null;
+        }
+
+        return ZennoNorSerializer.toJsonArray(eventsToSend);
     }
 
     @Override
@@ -73,7 +77,8 @@
         synchronized ("sdk_events") {
             JSONArray serializedEvents = buildZennoNorArray();
             // The flag reflects the builder's result before the empty-array fallback, so a caller
-            // can tell that nothing was collected.
+            // can tell that nothing was collected. That includes a cache whose events were all
+            // filtered out.
             boolean isNullOrEmpty = (serializedEvents == null);
             if (serializedEvents == null) {
                 serializedEvents = new JSONArray();
